Guide entries only understand one shape of XMLTV time: exactly fourteen clock digits, a space, then a zone. XMLTV also allows a time with no zone (which means UTC), an offset written straight after the digits, and reduced precision such as minutes only or a date alone. Today such times become 0, so the programme shows the wrong clock, sorts first and is dropped as already finished. Shifting by hours also ignores short forms. All valid XMLTV time forms should read and shift correctly. Malformed strings should still give 0 or stay unchanged, and today's well-formed times must behave exactly as before.

Both conversions in this class rest on one assumption: a start or stop string is fourteen clock digits, a space and a zone. toMillis parses with the single pattern "yyyyMMddHHmmss Z" and turns any failure into 0. shift returns anything shorter than fourteen characters unchanged. Otherwise it parses the first fourteen characters in UTC and puts the rest back on the end.

The XMLTV format is looser than that. A time may drop digit pairs from the right, so "202612152130" or "20261215" are valid. The zone may be missing, which the format defines as UTC. Feeds also write the offset straight after the digits, as in "20261215213000+0100".

Take "20261215213000" with no zone. The pattern needs a literal space after the seconds, and the text ends there, so the parse fails and toMillis returns 0. The same happens to "20261215213000+0100", where a '+' stands in place of the space. With 0 as the start, getStartTime formats the epoch instead of the real clock. The comment on getStartTimeLong notes that compareTo then puts the entry before all others. The XMLTV handler keeps only entries whose getEndTimeLong() is after now, so an unreadable stop means the programme is silently dropped.

With the new code, "20261215213000" is read in UTC and gives 1797370200000, which is 21:30 UTC on 15 December 2026. "20261215213000+0100" gives 21:30 at +01:00, which is 1797366600000.

shift has the same gap for short forms. "20261215" shifted by 2 is shorter than fourteen characters, so today it comes back as "20261215" and the offset is lost. Under the new rules it becomes "20261215020000".

I don't want to hold a list of alternative SimpleDateFormat patterns and try each in turn. With lenient parsing and abutting numeric fields, a pattern that expects more digits than the text has can still succeed and give a wrong time, so try-until-one-works would be risky. Instead I read the structure first. I count the ASCII digits at the front of the string. Only an even count from 4 to 14 is a real precision, and any other count marks the string as malformed.

The pattern for a given precision is simply the same number of leading characters of "yyyyMMddHHmmss". Its fields are 4, 2, 2, 2, 2 and 2 characters wide, so the pattern length always equals the digit count. I keep that full pattern as one constant, and both toMillis and shift take their prefix from it. Fields that are left out take their lowest value, so a date alone means midnight and a year alone means 1 January.

Next I look at what follows the digits. If nothing follows, there is no zone. If whitespace follows, the trimmed rest is the zone text, which may be a numeric offset or a zone name. If the rest starts with a sign and four digits, it is a numeric offset with no space before it. Anything else counts as malformed.

That last rule matters more than it looks. Without it, a string like "2026-12-15 21:30" would count four digits, read as the year 2026, and shift would rewrite it into nonsense. With the rule, the rest "-12-15 21:30" fails the offset check. toMillis returns 0 and shift leaves the string alone, whereas today shift rewrites it, since lenient parsing accepts its fourteen-character prefix. I use a precompiled Pattern for the offset check, which needs one new import.

When a zone is present, toMillis parses the digits, a single space and the zone with the prefix pattern plus " Z". Inserting the space myself makes the no-space form read the same as the spaced one. For today's well-formed input "20261215213000 +0100", the text handed to the parser and the pattern are exactly what they are now. So the result is unchanged, as is the handling of trailing text after the zone and of zone names after a space that Z already accepts.

When no zone is present, toMillis parses the digits alone with the time zone set to UTC, following the format's rule. Leniency keeps its default, so out-of-range fields roll over as they do now.

shift uses the same digit count and zone check, then parses the prefix in UTC. It always formats the result with the full fourteen-digit pattern. A shortened form written back at its own length would lose the added hours: "20261215" plus two hours would come back as "20261215" again. Writing all fourteen digits keeps the shifted hour, and the stored string becomes the most common XMLTV shape. Other code that parses start and stop strings itself probably expects fourteen digits, so this should suit it too, though that still has to be checked.

The zone text after the digits is appended exactly as it was. The daylight check elsewhere that tests whether a start ends with "+0100" therefore still sees the same ending. For fourteen-digit input with a space and offset, shift produces the same digits and suffix as before.

A few edge cases deliberately change. A trailing space with nothing after it now means UTC rather than a failure. Strings with more than fourteen leading digits, or an odd count, are treated as malformed: toMillis gives 0 and shift returns them unchanged instead of trying a fourteen-character prefix. Null still gives 0 and is still returned as it is. getTimeElapsed and getStartDateAndTime build on getStartTimeLong and getEndTimeLong. They gain the new forms for free, and their output for today's inputs stays the same, so the timeshift URL built from them is unaffected for existing data.

The class header describes the string format, so it has to be rewritten to list the accepted forms and the UTC default. The comments in toMillis and shift change to match what each now rejects.

Tests should keep the existing expectations of "21:30" and "2026-12-15:21-30" for the standard form. They should also pin these cases:
- "20261215213000" gives 1797370200000.
- The offset written with and without a space gives the same millis.
- "202612152130 +0100" equals "20261215213000 +0100".
- "20261215" shifted by 2 becomes "20261215020000".
- "20261215 +0100" shifted by 2 becomes "20261215020000 +0100".
- "2026-12-15 21:30" gives 0 and survives adjustTime unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one guide programme, with its start and stop kept as XMLTV strings: 14 clock digits, a
- * space and a zone offset. These strings are converted on demand to epoch milliseconds, clock text
- * or a duration. The Parcelable methods write and read the five strings in one fixed order.
- * adjustTime moves both times by whole hours, and compareTo orders entries by start time.
+ * Holds one guide programme, with its start and stop kept as XMLTV strings: clock digits
+ * (yyyyMMddHHmmss, or a shorter form that drops pairs from the right down to the year alone), then
+ * an optional zone that is either a numeric offset such as +0100, with or without a space before
+ * it, or a zone name after a space. A time without a zone is read as UTC. These strings are
+ * converted on demand to epoch milliseconds, clock text or a duration. The Parcelable methods write
+ * and read the five strings in one fixed order. adjustTime moves both times by whole hours, and
+ * compareTo orders entries by start time.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.pc2c30812;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.pa4158133;
 
@@ -22,6 +26,13 @@
 	private String stop;
 	private String title;
 	private String description;
+
+	// The full XMLTV clock pattern. A shorter precision uses the same number of leading characters,
+	// since every field is as wide in the pattern as in the digits.
+	private static final String FULL_CLOCK = "yyyyMMddHHmmss";
+
+	// A numeric zone offset written directly after the clock digits, such as "+0100" or "-0500".
+	private static final Pattern NUMERIC_ZONE = Pattern.compile("[+-]\\d{4}");
 
 	public EPGEntry() {
 	}
@@ -150,32 +161,87 @@
 	}
 
 	private static long toMillis(String xmltv) {
+		// A null string, a digit count that is not a valid precision, or text after the digits
+		// that is not a zone gives 0, like any other parse failure.
+		if (xmltv == null) {
+			return 0L;
+		}
+		int digits = clockDigits(xmltv);
+		if (digits < 0) {
+			return 0L;
+		}
+		String zone = zoneText(xmltv, digits);
+		if (zone == null) {
+			return 0L;
+		}
 		try {
-			// The pattern needs the space before the zone offset; any parse failure, null
-			// included, is caught and returns 0.
-			return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(xmltv).getTime();
+			String clockPattern = FULL_CLOCK.substring(0, digits);
+			SimpleDateFormat f;
+			if (zone.isEmpty()) {
+				// XMLTV reads a time without a zone as UTC. Missing fields take their lowest
+				// value, so "202612152130" is 21:30:00 and "20261215" is midnight.
+				f = new SimpleDateFormat(clockPattern, Locale.US);
+				f.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return f.parse(xmltv.substring(0, digits)).getTime();
+			}
+			// The zone is parsed after a single space whether or not the string had one, so
+			// "20261215213000+0100" reads the same as "20261215213000 +0100".
+			f = new SimpleDateFormat(clockPattern + " Z", Locale.US);
+			return f.parse(xmltv.substring(0, digits) + " " + zone).getTime();
 		} catch (Exception e) {
 			return 0L;
 		}
+	}
+
+	// Counts the clock digits at the front of an XMLTV time. Only an even count from 4 to 14 is a
+	// valid precision; any other count gives -1.
+	private static int clockDigits(String xmltv) {
+		int n = 0;
+		while (n < xmltv.length() && xmltv.charAt(n) >= '0' && xmltv.charAt(n) <= '9') {
+			n++;
+		}
+		return (n >= 4 && n <= FULL_CLOCK.length() && n % 2 == 0) ? n : -1;
+	}
+
+	// Returns the zone text after the clock digits: "" when nothing or only whitespace follows,
+	// the trimmed rest when it starts with whitespace, or the rest as it is when it starts with a
+	// numeric offset. Anything else, such as "-12-15", gives null.
+	private static String zoneText(String xmltv, int digits) {
+		String rest = xmltv.substring(digits);
+		if (rest.isEmpty()) {
+			return "";
+		}
+		if (Character.isWhitespace(rest.charAt(0))) {
+			return rest.trim();
+		}
+		return NUMERIC_ZONE.matcher(rest).lookingAt() ? rest : null;
 	}
 
 	// shifts the clock digits of an XMLTV time, keeping its zone part as it is
 	private static String shift(String xmltv, int hours) {
-		// A null string, or one shorter than the 14 clock digits, is returned unchanged.
-		if (xmltv == null || xmltv.length() < 14) {
+		// A null string, one whose clock digits are not a valid precision, or one whose text
+		// after the digits is not a zone is returned unchanged.
+		if (xmltv == null) {
 			return xmltv;
 		}
+		int digits = clockDigits(xmltv);
+		if (digits < 0 || zoneText(xmltv, digits) == null) {
+			return xmltv;
+		}
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			SimpleDateFormat in = new SimpleDateFormat(FULL_CLOCK.substring(0, digits), Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat(FULL_CLOCK, Locale.US);
 			// Parsing and formatting both happen in UTC, so only the added hours change the digits
 			// and no daylight-saving rule does. Example: 23:30 shifted by 2 rolls over to 01:30 on
-			// the next day, and the zone text after the first 14 characters is appended exactly as
-			// it was.
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d = f.parse(xmltv.substring(0, 14));
-			// Multiplying by 3600000L makes the product a long, so large hour values cannot
-			// overflow an int.
-			return f.format(new Date(d.getTime() + hours * 3600000L)) + xmltv.substring(14);
+			// the next day, and the zone text after the clock digits is appended exactly as it
+			// was.
+			in.setTimeZone(TimeZone.getTimeZone("UTC"));
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date d = in.parse(xmltv.substring(0, digits));
+			// The result always has all 14 digits, so a shorter form keeps the shifted hour:
+			// "20261215" shifted by 2 becomes "20261215020000". Multiplying by 3600000L makes the
+			// product a long, so large hour values cannot overflow an int.
+			return out.format(new Date(d.getTime() + hours * 3600000L)) + xmltv.substring(digits);
 		} catch (Exception e) {
 			return xmltv;
 		}
